The code that makes sure a folder exists before it is used is written out four separate times in this utility class: for thumbnails, upload checkpoints, the parent of a copied file, and newly named files. Folders under the app's cache are also put together by hand in three places, and the naming of a new file builds its result twice. Anyone adding a folder or changing how folders are made has to keep all of these in step. Please bring each of these steps down to one place. Folder locations, file names, return values and method signatures must all stay exactly as they are.

What strikes me first is that the same small step, "if this folder is absent, call mkdirs", is spelled out in getSaveThumbnailDir, createOssRecoder, copyFile and newFile. The first two are the plainest case: apart from the literals "thumbnail" and "oss_record" their bodies are identical, five lines each. In copyFile the step is mixed with a null check on the parent, and in newFile it opens the method.

There is a second, smaller repetition. The expression that puts a named folder under context.getCacheDir() appears in createLiteVideoFile, getSaveThumbnailDir and createOssRecoder. Finally, newFile writes new File(dir, ...) in both branches of its conditional although only the name differs. None of this is a bug today. The cost is that a decision such as how to treat a folder that can't be created has no single home, and four copies can drift apart.

I want two small private helpers. One, cacheDir, only says where a cache subfolder is. The other, ensureDir, creates a folder when it is absent and hands the same File back. With those, the thumbnail and checkpoint methods each become a single return that reads in order: choose the folder, make sure of it, give its absolute path. Returning the File from ensureDir is what allows that chaining, while copyFile and newFile can simply ignore the result.

I consider letting cacheDir create the folder as well, since two of its three users want that straight away. The third is createLiteVideoFile, which passes its folder to newFile, and newFile already creates it. A creating cacheDir would check the lite_video folder twice, and it would make the comment in createLiteVideoFile, which says that newFile does the creating, only half true. Keeping choice and creation apart avoids both, and that comment stays correct as it stands.

The opposite idea is to take the creation out of newFile and leave it to whoever picks the folder. That doesn't work, because newFile is package-private and CoverFileUtil calls it with a folder of its own. Whether that folder already exists at that point would have to be checked, and it is simpler to keep the present promise. So newFile goes on creating the folder itself, now through ensureDir, and still does so before it formats the time.

In copyFile the condition is parent != null && !parent.exists(). The existence half moves into ensureDir, but the null half has to stay at the call. For a destination built from a bare name such as clip.mp4, getParentFile gives null; today the whole block is skipped, and with only parent != null left in the condition it is still skipped. If I moved the null test into ensureDir instead, it would have to accept and return null for the sake of one caller, which blurs what the helper means.

For a destination of /a/b/clip.mp4 where /a/b is missing, the present lines find a non-null parent that does not exist and call mkdirs on /a/b. The new lines pass the null check, enter ensureDir, find the folder missing and call mkdirs on the same File. If /a/b is already there, the present condition is false and nothing happens; the new condition is true, but ensureDir then does nothing beyond its own exists check. The filesystem sees the same calls either way.

The naming in newFile can be followed with a value too. Take type 2 at 14:07:09.012 on 5 March 2024: the pattern yyyyMMdd_HHmmssSSS gives 20240305_140709012, and the result is VID_20240305_140709012.mp4 in the given folder. With type 3, which SVUploadHandler passes for an image, it is IMG_20240305_140709012.jpg. In the new form the conditional yields only the name, and one constructor call joins it to the folder, so both results come out the same.

I'm not changing what happens when mkdirs fails. All four places ignore its boolean result at present, so a folder that can't be made is not reported there, and ensureDir ignores it as well. Throwing or returning null from the helper would reach the uploader and the camera screens through their existing calls, and a tidy-up is the wrong moment for that. I do say so in the helper's comment, so that the next reader knows it is the present behaviour and not an oversight in the helper.

I also keep the exists check in front of mkdirs. mkdirs merely returns false for a folder that is already there, so the check could go without harm, but keeping it means the helper is exactly the step that was repeated. That makes it easy to see that nothing else has moved. The literals "lite_video", "thumbnail" and "oss_record" stay character for character, because the checkpoint folder in particular may hold records that a resumed upload needs to find again.

The comment at the top of the file deserves a touch as well. It credits newFile with the shared work of creating the folder, which would hide the fact that the creation now lives in ensureDir. I reword it so that it says which helper chooses, which one creates, and what newFile adds. No public signature changes, so the callers in the effect, upload and ui packages compile as they do now, and the new helpers are private.

A test should pin the results and leave the helpers alone. With a temporary directory as the cache, the thumbnail and checkpoint methods should each return a path ending in their own folder name, the folder should exist afterwards, and a second call should return the same path. newFile given a missing nested folder should create it and give a VID_ name with .mp4 for type 2 and an IMG_ name with .jpg for 1 and 3. copyFile into a missing parent should return true and leave a file with the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds the files and folders of the publish screens under the app's cache or external files
- * folders, and copies one file to another. newFile does the shared work: it creates the folder
- * when absent and names the file by the current time, so callers in this package only choose the
- * folder and the type. The thumbnail and checkpoint folders are created on first use and returned
- * as absolute paths that stay the same on every call.
+ * folders, and copies one file to another. dir and cacheDir only choose a folder; ensureDir is the
+ * one place that creates a folder when absent. newFile makes sure of its folder that way and names
+ * the file by the current time, so callers in this package only choose the folder and the type.
+ * The thumbnail and checkpoint folders are created on first use and returned as absolute paths
+ * that stay the same on every call.
  */
 package com.youku.laifeng.ugcpub.util;
 
@@ -35,24 +36,16 @@
     /** A temporary video under the app's cache, for a video being processed. */
     public static File createLiteVideoFile(Context context, int type) {
         // newFile creates the lite_video folder if it is missing.
-        return newFile(new File(context.getCacheDir(), "lite_video"), type);
+        return newFile(cacheDir(context, "lite_video"), type);
     }
 
     public static String getSaveThumbnailDir(Context context) {
-        File dir = new File(context.getCacheDir(), "thumbnail");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(cacheDir(context, "thumbnail")).getAbsolutePath();
     }
 
     /** The folder where a resumable upload keeps its checkpoints. */
     public static String createOssRecoder(Context context) {
-        File dir = new File(context.getCacheDir(), "oss_record");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(cacheDir(context, "oss_record")).getAbsolutePath();
     }
 
     public static int getScreenHeight(Context context) {
@@ -68,8 +61,9 @@
             return false;
         }
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // A dest given by a bare name has no parent, so there is no folder to create.
+        if (parent != null) {
+            ensureDir(parent);
         }
         InputStream in = null;
         OutputStream out = null;
@@ -103,13 +97,30 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
-    static File newFile(File dir, int type) {
+    /** The folder of this name under the app's cache; it is only located here, not created. */
+    private static File cacheDir(Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
+     * Creates the folder and its parents when absent and returns the same folder, so that the call
+     * can be chained. A folder that cannot be created is not reported here; the caller finds out
+     * when it uses the folder.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /** A new file in dir, which is created when absent; the file itself is not created. */
+    static File newFile(File dir, int type) {
+        ensureDir(dir);
         String time = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date());
         // The time is formatted to the millisecond, so a video gets a name of the form
         // VID_yyyyMMdd_HHmmssSSS.mp4 and any other type IMG_ with .jpg.
-        return type == 2 ? new File(dir, "VID_" + time + ".mp4") : new File(dir, "IMG_" + time + ".jpg");
+        String name = type == 2 ? "VID_" + time + ".mp4" : "IMG_" + time + ".jpg";
+        return new File(dir, name);
     }
 }
